When one of the main screen's tests fails inside the test-side helpers, the failure says almost nothing. A refused post reports only that 200 was expected and which status came instead, not which path was posted to or what the server answered. A wait that runs out says just "timed out", with no hint whether any background task ran or whether the app asked for a service that the helper passes over. Make both failures explain themselves, so the cause can be read from the test report. Successful calls, the 30-second limit and the kind of failure stay as they are.

Both helpers detect trouble correctly but throw away what they know about it. In post, the check is a bare assertEquals on the response code, placed before the body is read. If the server answers 500 with a JSON explanation, the test fails with "expected:<200> but was:<500>" and the explanation stays unread on the connection. A test that posts several forms in a row also has to be traced through line numbers to learn which path was refused.

In pumpUntil the loss is larger. The deadline check carries the fixed text "timed out", and the same words cover very different situations: the app never started a BcService task, it started several and the last did not have the expected effect, or it started some other service. The third case is the sneaky one, because the inner loop takes such an intent off the queue and, when the class name differs from BcService, does nothing with it. After that no trace of it is left.

For post, the order has to turn around: status first, then the body, then the assertion with the body in its message. HttpURLConnection makes this slightly awkward, since getInputStream throws for a status of 400 or above and the body of such an answer sits on the error stream instead. So I choose the stream by status. getErrorStream may also return null when there is no body, which a try-with-resources tolerates as long as the code inside checks for it; an empty string is then the honest answer to quote.

Take a post to settings that the server answers with status 500 and the body "no such key". Today the message is "expected:<200> but was:<500>". With the body read first it becomes "POST settings answered: no such key expected:<200> but was:<500>". With status 200 and the body "ok", both forms return "ok". I put the path in the message but leave the form out, because a form can hold a whole Base64 picture and would bury the useful part.

For pumpUntil I want a small tally kept during the loop: how many BcService tasks were started, when the last one started, and how often each other service was asked for. The age of the last task matters because it separates a wait that went quiet early from one where the app keeps starting work right up to the deadline. Counting just before the service is built means that the task is included even if its work turns out to be the slow part.

A tempting alternative is to ask every caller for a description of what it waits for. That would name the condition, but it helps only where callers are changed, and it still would not reveal a passed-over service. Another is to fail at once on any intent for a different service. That would be stricter than today: a test whose app starts an unrelated service and still reaches its condition passes now, and it should go on passing. So those intents remain unrun and are merely counted, and the count surfaces only when the wait fails.

Suppose the app starts three BcService tasks, the last one 29500 ms before the deadline check, and twice asks for a service called com.example.Sync. The present lines fail with "timed out". The new ones fail with "timed out; BcService tasks run: 3, last started 29500 ms ago; not run: com.example.Sync x2". If nothing was started at all, the text is "timed out; no BcService task was started", which points straight at the app's own code rather than at the server. A sorted map keeps the order of several passed-over services the same from run to run.

The deadline itself must not shift. The present assertion demands that the current time is strictly less than end, so the failing case is now at or past end, and that is the comparison I use. It is still made after the condition has been asked, so a condition that holds on a late pass still wins. Using fail instead of an assertion with a message also means that the text is put together only once, when it is needed. Both are an AssertionError either way, and the message still begins with "timed out".

Two limits are worth knowing. The tally belongs to one call of pumpUntil, so a service passed over during an earlier wait is not mentioned by a later one; that seems right, as each failure then describes its own wait. And if reading the body of a refused post breaks off halfway, the IOException comes out instead of the status message. The test still fails, and against a local test server this is probably rare enough not to deserve extra handling.

The comments need to follow, since the one in post says that the check comes before the body is read, and the opening description should mention what the failures now tell. To pin this down, a test could post to a path that the server refuses and look for the path and the answer in the AssertionError. Another could wait for a condition that never holds after starting one foreign service and look for its class name, though that one costs the full thirty seconds, so I would run it by hand rather than with every build.

@@ -2,14 +2,16 @@
  * Holds the test side of talking to the server and of running the app's background work. upload
  * draws a 40x20 PNG in one colour, Base64-encodes it, and posts it as a drawing with a name; it
  * returns the gid from the JSON answer. post sends a UTF-8 form to a path under the server root
- * and fails the test on any status other than 200. pumpUntil loops until its condition holds. On
- * each pass it runs every started BcService intent, idles the main looper for 20 ms, and sleeps 10
- * ms, for at most 30 seconds.
+ * and fails the test on any status other than 200, quoting the path and the server's answer.
+ * pumpUntil loops until its condition holds. On each pass it runs every started BcService intent,
+ * idles the main looper for 20 ms, and sleeps 10 ms, for at most 30 seconds. When the time is up,
+ * the failure tells how many BcService tasks ran, how long ago the last one started, and which
+ * other services were asked for but not run.
  */
 package com.veltania.lg.daily;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +21,15 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -62,23 +67,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Fails on a non-200 status before reading the body.
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        String answer;
+        // From status 400 on, the body is on the error stream, which is null if there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Checks the status only after reading the body, so that a failure can quote it.
+        assertEquals("POST " + path + " answered: " + answer, 200, status);
+        return answer;
     }
 
     /** Does the host's part (runs the started BcService tasks, idles the main looper) until done. */
     public static void pumpUntil(Application app, BooleanSupplier done) throws InterruptedException {
         // Thirty-second deadline, checked before each pass.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        // What this call has seen so far, for the message if the time runs out.
+        int tasks = 0;
+        long lastTask = start;
+        Map<String, Integer> dropped = new TreeMap<>();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(tasks, now - lastTask, dropped));
+            }
             Intent service;
             // Drains every started service each pass; intents for other services are taken from
-            // the queue and dropped.
+            // the queue and not run, only counted.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                if (BcService.class.getName().equals(service.getComponent().getClassName())) {
+                String name = service.getComponent().getClassName();
+                if (BcService.class.getName().equals(name)) {
+                    tasks++;
+                    lastTask = System.currentTimeMillis();
                     Robolectric.buildService(BcService.class, service).create().startCommand(0, 1);
+                } else {
+                    dropped.merge(name, 1, Integer::sum);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,4 +110,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** Tells what pumpUntil saw before its deadline: the tasks it ran and the intents it dropped. */
+    private static String timeoutMessage(int tasks, long sinceLast, Map<String, Integer> dropped) {
+        StringBuilder message = new StringBuilder("timed out; ");
+        if (tasks == 0) {
+            message.append("no BcService task was started");
+        } else {
+            message.append("BcService tasks run: ").append(tasks)
+                    .append(", last started ").append(sinceLast).append(" ms ago");
+        }
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            message.append("; not run: ").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return message.toString();
+    }
 }
